The transition drawable can only move forward. Every finished fade advances to the next layer, even one that ran back down to zero: after `reverse` cancels a half-made `setRate` fade, the view jumps to the next layer anyway. `reverseTransition` after a completed fade brings in the layer after the new one instead of going back. Callers also cannot step back, jump to a chosen layer, or ask which layer is showing. A fade that ends at zero should keep the current layer, and stepping back and jumping should both be possible.

Today the drawable keeps one index, `present`, and always fades toward `getNext()`. In `draw` the second drawable is fetched as `getDrawable(getNext())`. The `done` block advances unconditionally: whenever the state is still `TRANSITION_RUNNING` at the end of a timed fade, it sets `present=getNext()`, switches to `TRANSITION_NONE` and zeroes `mAlpha`. It never checks whether the fade ended at full alpha or at zero.

That unconditional advance is the main defect. `reverse(long)` sets `mTo = 0` and starts from the last `setRate` fraction. With three layers, `present` at 0 and `setRate(0.4f)`, reverse fades layer 1 from 102 down to 0. That is the right picture for a cancelled drag. Once the fade ends, though, the `done` block still moves `present` to 1, so the very next frame shows layer 1 at full strength. The fade that was meant to take layer 1 away ends up putting it on screen.

`reverseTransition` has a related flaw after a fade has already completed. After `startTransition(500)` from layer 0 finishes, `present` is 1. A later `reverseTransition(500)` takes the completed branch. Since `mTo` is still 255, it sets `mFrom = 255`, `mTo = 0`, `mAlpha = 255`. Because `d2` is always `getNext()`, the layer shown at full alpha is layer 2. Layer 2 pops in and fades out, and by the advance rule above `present` then becomes 2. The user asked to go back to layer 0 and gets moved two steps forward instead.

Beyond those defects the class lacks basic navigation. `getPrevious()` exists but nothing calls it. There is no way to fade to an arbitrary layer. `present` is private, so a screen cannot ask which layer is current. The one caller I know of builds these drawables from a handful of layers and calls `startTransition(500)`. That has to keep working exactly as now, a fade to the next layer with wrap-around.

My approach is to give the fade an explicit destination, a `target` index, instead of recomputing `getNext()` in `draw`. A public `startTransitionTo(int, long)` carries the body that `startTransition` has today and additionally sets `target`. `startTransition` becomes `startTransitionTo(getNext(), …)` and a new `startPreviousTransition` is `startTransitionTo(getPrevious(), …)`, so `getPrevious` finally has a use. An out-of-range index throws `IllegalArgumentException`, because silently clamping would hide caller mistakes. An index equal to `present` has nothing to fade and is treated as a reset.

I considered keeping `getNext()` in `draw` and adding a direction flag. That would cover stepping backward but not jumping, and `reverseTransition` would still have no record of which layer to return to. A stored target handles all three cases with one field. It also matches how `draw` already reads its state: `mFrom`, `mTo` and `mAlpha` are fields set by the start calls.

The completion rule in `draw` becomes: if the fade was running and `mTo == 255`, the target layer is now fully on top. In that case `origin` records the layer being left, `present` takes `target`, and `target` is reset to `getNext()` of the new current layer. If `mTo` is 0 the fade took the target back out, so `present` stays where it was. The target is also kept, so a later forward toggle goes back to the same layer. `mTo` is only ever 0 or 255 in this class, so checking it is exact. On the finishing frame the local `d1`/`d2` still point at the old pair, so that frame paints as it does today.

`origin` is what makes `reverseTransition` after completion correct. In its completed branch, when the last fade went forward, the state is `TRANSITION_NONE` and `present != origin`. I then set `target = present` and `present = origin` before fading from 255 down to 0. Now `d1` is the layer we came from and `d2` is the layer we are leaving, shown fully and fading away. When it ends at zero, `present` correctly stays on the old layer. Since `mTo` is now 0, a further `reverseTransition` takes the `mTo == 0` branch and fades forward to the stored target again, so repeated calls toggle between two layers.

Requiring `TRANSITION_NONE` matters. `mStartTimeMillis` is only refreshed by `draw`. If `reverseTransition` runs after a start call but before any draw, the elapsed-time test can take the completed branch while nothing has advanced yet, and swapping indices there would be wrong. `resetTransition` also sets `origin = present` and `target = getNext()`. After a reset, `reverseTransition` therefore behaves as before, fading the next layer down from 255, rather than jumping back to a layer the caller already abandoned.

`setRate` keeps its meaning of a fraction toward the next layer, so it now sets `target = getNext()` explicitly. Without that, a rate set after a backward step could be drawn against a stale target. `reverse(long)` keeps fading whatever `target` is, which after a `setRate` is the next layer. Its comment now says that when the fade finishes the current layer stays. That is the caller-visible change for the cancelled-drag case.

The worked examples come out like this, with three layers and `present` 0. `setRate(0.4f)` followed by `reverse(300)` fades layer 1 from 102 to 0. Today `present` ends at 1; with the new rule it stays 0. For `startTransition(500)` followed after completion by `reverseTransition(500)`, today layer 2 fades from 255 to 0 over layer 1 and `present` ends at 2. With the new rule layer 1 fades from 255 to 0 over layer 0 and `present` ends at 0. `startPreviousTransition(500)` from layer 0 targets layer 2 through the wrap-around in `getPrevious`, and the fade ends with `present` at 2.

One edge case is a drawable with a single layer. There `getNext()` returns 0, which equals `present`, so `startTransition` now resets instead of fading the drawable over itself. Before, that meant setting alpha on the same instance twice per frame; now it simply redraws it. The mid-fade branch of `reverseTransition` is untouched, because it flips direction on the current pair and the stored target keeps that pair stable. I also add `getCurrentIndex()` so callers can read `present` without it becoming mutable from outside. The class header comment is rewritten, since it currently states that completion always moves forward by one.

Tests should pin down several things. A `reverse` after `setRate` must leave the index unchanged. `startTransition` must still advance by one with wrap-around from the last layer to 0. `startPreviousTransition` must wrap from 0 to the last layer. `startTransitionTo` must reject -1 and `layer_count` and must treat the current index as a reset. Two successive `reverseTransition` calls after a completed forward fade must return to the original layer and then go forward again. Each check should drive `draw` on a canvas until the state is done, reading `getCurrentIndex()` at the end.

@@ -1,11 +1,13 @@
 /*
- * Draws a cycle of stacked layers, fading from the current layer to the next on each transition
- * and wrapping from the last layer back to the first. The animation is driven by draw itself: a
- * start call sets the state to starting, the next draw records the start time, and each later draw
- * computes an alpha from elapsed time and invalidates itself until the fade ends. When a timed
- * fade completes, the current layer index moves forward by one. setRate instead fixes the fade at
- * a caller-supplied fraction, redrawn each frame, and reverse fades back from that fraction to
- * zero.
+ * Draws a cycle of stacked layers, fading from the current layer to a target layer on each
+ * transition. A plain start targets the next layer, wrapping from the last back to the first; the
+ * previous layer, or any layer by index, can be targeted as well. The animation is driven by draw
+ * itself: a start call sets the state to starting, the next draw records the start time, and each
+ * later draw computes an alpha from elapsed time and invalidates itself until the fade ends. When
+ * a timed fade completes at full alpha, the target layer becomes the current one; a fade that runs
+ * back down to zero leaves the current layer unchanged. setRate instead fixes the fade toward the
+ * next layer at a caller-supplied fraction, redrawn each frame, and reverse fades back from that
+ * fraction to zero.
  */
 package com.example.rbxproject;
 
@@ -24,6 +26,9 @@
     private static final int TRANSITION_STARTING = 0;
     private int layer_count;
     private int present;
+    // Layer the current or last fade moves toward, and the layer left by the last completed fade.
+    private int target;
+    private int origin;
     private int mAlpha = 0;
     private boolean mCrossFade;
     private int mFrom;
@@ -40,10 +45,27 @@
         super(drawables);
         this.layer_count=drawables.length;
         this.present=0;
+        this.target=getNext();
+        this.origin=0;
 
     }
 
     public void startTransition(long durationMillis) {
+        startTransitionTo(getNext(), durationMillis);
+    }
+    public void startPreviousTransition(long durationMillis) {
+        startTransitionTo(getPrevious(), durationMillis);
+    }
+    public void startTransitionTo(int index, long durationMillis) {
+        if (index < 0 || index >= layer_count) {
+            throw new IllegalArgumentException("layer index " + index + " out of range");
+        }
+        if (index == present) {
+            // nothing to fade toward; show the current layer alone
+            resetTransition();
+            return;
+        }
+        target = index;
         mFrom = 0;
         mTo = 255;
         mAlpha = 0;
@@ -55,6 +77,8 @@
     }
     public void resetTransition() {
         mAlpha = 0;
+        target = getNext();
+        origin = present;
         mTransitionState = TRANSITION_NONE;
         invalidateSelf();
     }
@@ -67,6 +91,12 @@
                 mAlpha = 0;
                 mReverse = false;
             } else {
+                if (mTransitionState == TRANSITION_NONE && present != origin) {
+                    // The last fade finished on its target and made it current; step back so the
+                    // fade runs from that layer down to the one it left, which is current again.
+                    target = present;
+                    present = origin;
+                }
                 mFrom = 255;
                 mTo = 0;
                 mAlpha = 255;
@@ -90,7 +120,8 @@
     public void reverse(long duration) {
         mTo = 0;
         // Starts from the last setRate fraction, so rate 0.4 gives 102, or from full 255 when no
-        // rate has been set.
+        // rate has been set. The target layer fades back out, so the current layer stays current
+        // when the fade ends.
         mAlpha = mFrom = rate!=0?(int) (rate * 255):255;
         mOriginalDuration = duration;
         mDuration = duration;
@@ -113,6 +144,10 @@
         }else{
             return this.present - 1;
         }
+    }
+
+    public int getCurrentIndex() {
+        return this.present;
     }
 
     @Override
@@ -146,11 +181,16 @@
         int alpha = this.mAlpha;
         boolean crossFade = this.mCrossFade;
         Drawable d1 = getDrawable(this.present);
-        Drawable d2 = getDrawable(getNext());
+        Drawable d2 = getDrawable(this.target);
         if (done) {
-            // a finished transition advances to the next layer once; later draws show only it
+            // A fade that finished at full alpha makes its target the current layer once; later
+            // draws show only it. A fade that ran back down to 0 keeps the current layer.
             if (this.mTransitionState == TRANSITION_RUNNING){
-                this.present=getNext();
+                if (this.mTo == 255) {
+                    this.origin = this.present;
+                    this.present = this.target;
+                    this.target = getNext();
+                }
                 this.mTransitionState = TRANSITION_NONE;
                 this.mAlpha = 0;
             }
@@ -188,6 +228,7 @@
     }
     public void setRate(float rate) {
         this.rate = rate;
+        this.target = getNext();
         this.mFrom = 0;
         this.mTo = 255;
         this.mAlpha = 0;
